A screen that needs a signed-in user signs that user out after a period of inactivity without any notice. Someone who is reading the screen or has paused for a moment is suddenly back at the login screen. Please show a short on-screen message one minute before the automatic logout, saying that it is about to happen and that touching the screen prevents it. Any touch or key press should take the message away and start the full period again. Only the screen in front should warn. The moment of the logout itself, and the setting that turns it off, must stay as they are.

The inactivity timer today is a single delayed Runnable on a main-thread Handler. resetAutoLogoutTimer removes autoLogoutTimeoutCallback and, when interval is greater than 0, posts it again with the whole interval as its delay. Nothing else is scheduled, so the first thing an idle user notices is the logout itself. By then the stored credentials are cleared and the login screen is open, and a touch comes too late to help.

What is missing is a second event on the same timeline, a fixed lead before the first. I post a warning callback with a delay of interval minus 60,000 ms, next to the existing post, which keeps its delay of interval. With an interval of 900,000 ms, the present code does nothing until the logout at 900,000 ms. The new code shows the message at 840,000 ms and still logs out at 900,000 ms if nobody reacts. With an interval of 0, neither version posts anything, so a user whose setting gives 0 sees no message.

The message is a Toast rather than a dialog. A dialog has its own window, so touches on it do not reach the activity's onUserInteraction, and I would need a button and extra code just to restart the timer. A Toast leaves the screen below usable, so an ordinary touch goes to the activity, which already treats it as activity and restarts the timer. The drawback is that a long Toast disappears after a few seconds and can be missed. I accept that for a courtesy notice, because the logout does not depend on it having been seen.

I keep a reference to the Toast so that it can be taken down early. If the user touches the screen while the message is up, the reset cancels it, and the text no longer announces a logout that has just been postponed. The same cancellation belongs in disableAutoLogoutTimer, because neither a logout nor a destroyed screen should leave the warning pending or displayed. That makes disableAutoLogoutTimer the complete way to clear both callbacks, so resetAutoLogoutTimer can call it instead of repeating the removal.

Pausing needs separate care. The logout callback is posted on resume and stays pending when the screen is covered, so a warning that was treated the same way could appear over another screen or even another app. I therefore drop only the warning in onPause and leave the logout scheduled exactly as it is now. The next onResume calls resetAutoLogoutTimer, which schedules both again. The consequence is that a paused screen still signs the user out silently, which matches the wish that only the screen in front warns.

The warning callback checks preferences.userLoggedIn before it shows anything, for the same reason the comment on the logout callback gives: the session may already have ended elsewhere. MainActivity calls userLogout from onDestroy after super.onDestroy, so the cleanup can run more than once for one screen. That is harmless, since removing a callback that is not pending does nothing and the Toast reference is null after the first cancellation.

The lead has to be shorter than every non-zero interval. postDelayed treats a negative delay as zero, so an interval under one minute would show the message at once, with a wrong remaining time. The selectable periods are probably all much longer than that, but anyone adding a shorter one has to keep this in mind. The text says one minute in words, so a comment beside the lead value ties the two together. The comments that speak of a single pending callback also have to mention both.

A test with a controlled main looper should pin down four things. For an interval of 900,000 ms, the message appears at 840,000 ms and not before, and the logout still comes at 900,000 ms. A touch at 850,000 ms moves the logout to 1,750,000 ms and the next warning to 1,690,000 ms. Pausing before the warning is due suppresses it but not the logout. An interval of 0 produces neither.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that need a signed-in user, with an inactivity timer on a main-thread handler
- * that signs the user out. Each resume and each touch or key event cancels the pending callback
- * and reposts it using the saved auto-logout setting. userLogout clears the stored credentials and
+ * that warns the user shortly before signing them out. Each resume and each touch or key event
+ * cancels the pending callbacks and reposts them using the saved auto-logout setting. Pausing
+ * cancels only the warning. userLogout clears the stored credentials and
  * returns to the login screen.
  */
 package com.pelnevex.atmsexpressscanner.Activities
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.pelnevex.atmsexpressscanner.Constants.AutoLogoutOptions
 import com.pelnevex.atmsexpressscanner.Helpers.PreferenceHelper
 
@@ -18,6 +20,27 @@
     private lateinit var preferences: PreferenceHelper
 
     private val autoLogoutTimeoutHandler = Handler(Looper.getMainLooper()) { true }
+
+    // How long before the logout the warning appears. The warning text names this time.
+    private val autoLogoutWarningLead = 60 * 1000L
+    private var autoLogoutWarningToast: Toast? = null
+
+    /**
+     * A toast leaves the screen usable, so any touch reaches onUserInteraction and restarts the
+     * timer.
+     */
+    private val autoLogoutWarningCallback = Runnable {
+        if (preferences.userLoggedIn) {
+            val toast = Toast.makeText(
+                this,
+                "You will be signed out in one minute. Touch the screen to stay signed in.",
+                Toast.LENGTH_LONG
+            )
+            toast.show()
+            autoLogoutWarningToast = toast
+        }
+    }
+
     /**
      * The flag is checked again when the timer fires, so a session already ended elsewhere does
      * not trigger a second logout.
@@ -43,6 +66,13 @@
         super.onResume()
 
         resetAutoLogoutTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The warning must not appear over another screen. The logout itself stays scheduled.
+        cancelAutoLogoutWarning()
     }
 
     override fun onDestroy() {
@@ -87,16 +117,25 @@
             else -> 0
         }
 
-        // Removing first keeps at most one callback pending, and an interval of 0 only cancels the
-        // timer.
-        autoLogoutTimeoutHandler.removeCallbacks(autoLogoutTimeoutCallback)
+        // Removing first keeps at most one warning and one logout pending, and an interval of 0
+        // only cancels them.
+        disableAutoLogoutTimer()
         if (interval > 0) {
+            autoLogoutTimeoutHandler.postDelayed(autoLogoutWarningCallback, interval - autoLogoutWarningLead)
             autoLogoutTimeoutHandler.postDelayed(autoLogoutTimeoutCallback, interval)
         }
     }
 
     private fun disableAutoLogoutTimer() {
         autoLogoutTimeoutHandler.removeCallbacks(autoLogoutTimeoutCallback)
+        cancelAutoLogoutWarning()
+    }
+
+    private fun cancelAutoLogoutWarning() {
+        autoLogoutTimeoutHandler.removeCallbacks(autoLogoutWarningCallback)
+        // Also takes down a message that is still on screen.
+        autoLogoutWarningToast?.cancel()
+        autoLogoutWarningToast = null
     }
 
 }
